The AddTin command line offers no way to choose how TINs of different areas are combined. The options already default to Union, but "Intersection" cannot be picked, so users who want only the commonly covered cells are stuck. Add a case-insensitive command-line option to choose it.

Today parseArguments handles -?, -help, -controlfile, -infile, -outfile, -title, -stime, -etime, -dtime, -verbose and -test. Any other dash word reaches the default branch and aborts with "[" + arg + "] option not recognized. Processing aborted. Use -? for help". The options object has a public combineOption field that defaults to AddTin.TRNCombineOption.Union, but nothing in the argument parsing ever sets it. The run hands the whole options object to TinSpatialAggregator.getFileObjectsToAggregate, which probably reads that field when it joins inputs from several areas. So the setting exists, but the command-line tool cannot reach it.

I want a "-combine" option that takes the next argument through value, like the other valued options. That way it gets the same missing-value error, trimming and quote stripping. The option names are matched without regard to case, so the value should be too. A small static helper, next to value, maskLines and date, turns the text into a TRNCombineOption by comparing it with each constant's name using equalsIgnoreCase. TRNCombineOption.valueOf would insist on exact case, and "intersection" typed in lower case would fail with an IllegalArgumentException whose message says nothing about the choices. The helper's own exception names the offending text and the two valid names, in the bracketed style of the unknown-option message. Keeping it static and package-visible means sibling tools that already borrow value and date could reuse it.

Consider "-combine intersection". Today it aborts the parse with "[-combine] option not recognized. Processing aborted. Use -? for help". With the option, it sets opts.combineOption to Intersection and parsing continues with the next argument. "-combine UNION" gives Union. "-combine both" throws "[both] is no combine option. Use Union or Intersection." A trailing "-combine" with nothing after it throws from value with "The -combine option must be followed by a value." If the option is not given, the field keeps its default of Union, so every existing command line, including those passed through from the server and the tests, parses exactly as before.

A test should cover mixed-case values, an unknown value, the missing value, and the default when the option is absent. The usage text is a separate resource loaded by TinUsageLogger, so it should gain a line for the option as well.

@@ -145,6 +145,11 @@
                     // The value is an XML Schema duration text such as "PT1H".
                     opts.deltaTime = DatatypeFactory.newInstance().newDuration(value(args, ++i, arg));
                     break;
+                case "-combine":
+                    // The value names a TRNCombineOption; without this option the options keep
+                    // their default, Union.
+                    opts.combineOption = combineOption(value(args, ++i, arg));
+                    break;
                 case "-verbose":
                     opts.verbose = true;
                     break;
@@ -202,6 +207,20 @@
         SimpleDateFormat f = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
         f.setTimeZone(TimeZone.getTimeZone("GMT"));
         return f.parse(text);
+    }
+
+    static TRNCombineOption combineOption(String text) throws Exception
+    {
+        // Matched without regard to case, like the option names, so "intersection" selects
+        // Intersection.
+        for (TRNCombineOption option : TRNCombineOption.values())
+        {
+            if (option.name().equalsIgnoreCase(text))
+            {
+                return option;
+            }
+        }
+        throw new Exception("[" + text + "] is no combine option. Use Union or Intersection.");
     }
 
     /**
